Whenever the ad stream or the weight unit stream emits, the home feed gets a brand new upsell ad item, even when the ad on show is the same one. An item handed out earlier never learns of a new weight unit or new ad content.

While the same ad stays on show, the feed should keep receiving the same item, and that item's card should follow unit and content changes. A different ad still gets its own item. When the list is empty must not change.

For a freemium user with a `HomeLargeUpsellContent` ad, the present code builds a `FreemiumUpsellAdHomeItem` inside the `map` lambda, around a fresh `MutableStateFlow(homeCardData to unit)`. No reference to that flow is kept, so nothing in this class can ever assign it a second value. The item takes a state flow, yet the flow acts as a constant, and the only way to show a new unit is to replace the whole item. Whatever the feed ties to item identity, such as view state or impression tracking, probably starts over each time; that depends on the feed and still has to be checked.

Take an ad with id "a1" and content c, with the unit first in kilograms and then in pounds. Today the first emission gives a list with item X, whose state holds (c, kilograms). The second gives a list with another item Y, whose state holds (c, pounds), while X stays at kilograms for good. With the new code, the second emission finds that "a1" is already on show, sets X's state to (c, pounds) and emits a list containing X again. If the next ad has id "b2", the ids differ, so a new item with its own state flow is built and X is left as it was.

The ad id is the right key, because it is what the item already receives as `adId`. Comparing the content instead would give a new item whenever the text of the same ad changes, and that is exactly a case the state flow can carry. Applying `distinctUntilChanged` to the inputs would not help either: a real unit change would still pass through and still produce a new item.

The remembered item has to live somewhere. A field on the provider would be shared by every collector of `homeItems`, so two collections could overwrite each other's state. I therefore keep it in a local variable inside a `flow` builder, so each collection starts with nothing on show and has its own item. Within one collection, `map` handles values one after another, so the variable needs no lock. The helper is generic in the id and contents types, because they follow from the streams and this class has no need to name them. Building the item stays in `homeItems`, where those types are concrete.

The conditions for an empty list stay the same. The `isFreemium()` condition is untouched, and a missing ad or other content still leads to an empty list, now by way of null. Null also clears the remembered item, so an ad that goes away and later returns gets a new item. I prefer that to reviving an old one, since the card has really left the feed in between. I also keep one list per input emission, even when the item is unchanged, so a collector that counts or waits for emissions sees the same number as before.

One difference does reach callers: an item they already hold can now change its contents. That is the purpose of the state flow, and the card probably collects it already, but it is worth checking that the card does not read the value only once. Dagger's generated factory calls the constructor with four arguments, and the constructor keeps its signature, so injection is unaffected.

A test should emit one ad with two units and assert that both lists hold the same instance and that its state ends on the second unit. It should also cover new content under the same id, a change of id, and an ad that disappears and comes back. Finally, two separate collections should produce different instances, which pins down that the state belongs to the collection and not to the provider.

@@ -2,7 +2,9 @@
  * Supplies the home feed with at most one upsell ad item for the HOME_LARGE location. It combines
  * that location's ad stream with the weight unit stream and checks freemium status on each
  * emission. It returns an empty list when the user is not freemium, when there is no ad, or when
- * the ad content is not HomeLargeUpsellContent.
+ * the ad content is not HomeLargeUpsellContent. While the same ad stays on show, each collection
+ * of the feed keeps getting the same item, and the item's state flow carries content and unit
+ * changes.
  */
 package com.solveren.upsell.ads.home
 
@@ -22,6 +24,8 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.rx2.asFlow
 
@@ -31,6 +35,13 @@
     internal val internalAnalyticsClient: InternalAnalyticsClient,
     private val unitTypeRepo: UnitTypeRepo,
 ) : HomeItemProvider<HomeItem> {
+    // An item already given to the feed, with the state flow that feeds its card.
+    private class ShownAd<K, T>(
+        val adId: K,
+        val contents: MutableStateFlow<T>,
+        val item: HomeItem,
+    )
+
     override fun homeItems(forDate: LocalDate): Flow<List<HomeItem>> =
         flowCombine(
             upsellAdRepo.adForLocationFlow(UpsellAdLocation.HOME_LARGE),
@@ -41,19 +52,31 @@
                 // status change alone does not update the list until one of those emits again.
                 freemiumUserService.isFreemium() -> {
                     val homeCardData = data?.content as? HomeLargeUpsellContent
-                        ?: return@map emptyList<HomeItem>()
-                    // Each emission builds a new item, and its state flow keeps the pair it was
-                    // created with.
-                    listOf(
-                        FreemiumUpsellAdHomeItem(
-                            internalAnalyticsClient,
-                            MutableStateFlow(homeCardData to unit),
-                            adId = data!!.id
-                        )
-                    )
+                        ?: return@map null
+                    data!!.id to (homeCardData to unit)
                 }
 
-                else -> emptyList()
+                else -> null
             }
+        }.toHomeItems { adId, contents ->
+            FreemiumUpsellAdHomeItem(internalAnalyticsClient, contents, adId = adId)
         }
+
+    // Turns each (ad id, contents) pair into a list with one item, and null into an empty list.
+    // The item is reused, with its contents updated, until the ad id changes or a null arrives.
+    private fun <K, T> Flow<Pair<K, T>?>.toHomeItems(
+        newItem: (K, MutableStateFlow<T>) -> HomeItem,
+    ): Flow<List<HomeItem>> = flow {
+        // Local to the builder, so that collectors do not share an item.
+        var shown: ShownAd<K, T>? = null
+        emitAll(
+            this@toHomeItems.map { card ->
+                shown = card?.let { (adId, contents) ->
+                    shown?.takeIf { it.adId == adId }?.also { it.contents.value = contents }
+                        ?: MutableStateFlow(contents).let { ShownAd(adId, it, newItem(adId, it)) }
+                }
+                listOfNotNull(shown?.item)
+            }
+        )
+    }
 }
